Every token request in the service pays for fresh threads, and the authenticate step that follows a successful fetch waits in a task queue shared with the whole process. Any unrelated background task ahead of it delays sign-in, and a slow authenticate holds up everyone behind it. Make the authentication path cheaper and independent of that queue. Token fetches must still be able to run side by side, authenticate calls started by token requests must still run one at a time in order, and a token arriving late must still be processed. Idle periods should leave no threads behind.

I start with what one token request costs today. `requestAuthToken` sets `authenticating`, logs, and starts a brand new `Thread` whose only job is to call `getAuthToken`. If the listener reports an intent or an error, `finishAuthentication` starts a second brand new `Thread` to dispatch the state. If it reports a token, an `AsyncTask` is built and executed to run `authenticate`. Nothing is reused between requests, so every one of them pays the setup cost again, however close together they come.

The thread creation is waste, but the `AsyncTask` is the more serious part. Calling `execute()` without an executor puts the task on the platform's default serial queue on any reasonably recent Android version, and that queue belongs to the whole process. `authenticate` hands the token to the authority manager and most likely waits for a server. So sign-in stands behind whatever else the application has queued, and everything queued later stands behind sign-in.

A concrete case shows it. Suppose some other part of the application has just executed an `AsyncTask` that takes eight seconds, and then `onSuccess` arrives. Under the present lines `authenticate` starts only after those eight seconds, and `authenticating` stays true for the whole wait unless another request happens to clear it. With an executor that serves only this path, and no earlier authenticate running, it starts as soon as its worker can be scheduled. The eight second task goes on undisturbed.

The second case is about threads. Take three calls of `tryAuthenticate(true)` ten seconds apart, each ending in `onError` before the next begins. Today that creates six threads: three for the fetches and three for the dispatches. With a cached pool, the fetch and the dispatch of one request need at most two workers, and the next request finds them idle, because a cached pool keeps idle workers for sixty seconds. The total is therefore at most two.

The obvious shortcut would be one pool for everything, but the two halves of the path have different ordering today. Token fetches each get a thread, so a slow fetch never blocks another. The authenticate calls go through the serial queue, so those started by token requests never overlap and run in the order their tokens arrive. I want to keep both properties, since I would have to check the authority manager before letting two of these calls run together. That leads to two executors.

For fetches and dispatches I take `Executors.newCachedThreadPool()`, named `TOKEN_EXECUTOR`. It never queues: if no worker is idle, it creates one. That keeps the present concurrency exactly, including the case where a fetch hangs for a long time, perhaps while the account service waits for something. A fixed pool, or a single thread, would let hung fetches stall later fetches and also the dispatch that announces a failed one, which is a worse failure than the one I am removing.

For `authenticate` I use a `ThreadPoolExecutor` with one thread and an unbounded queue, named `AUTHENTICATE_EXECUTOR`. It gives the same first-in, first-out order as the serial queue, only without strangers in it. `Executors.newSingleThreadExecutor()` would be shorter, but its worker never goes away, and sign-in is rare enough that a permanently parked thread is hard to justify. With `allowCoreThreadTimeOut(true)` and thirty seconds of keep-alive the worker ends when it has nothing to do, and the next token brings up another.

One detail is easily lost when leaving `AsyncTask`: its `doInBackground` runs at background priority. A plain thread would run at default priority and compete harder with the user interface. The thread factory therefore wraps the worker in a `Runnable` that calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` first. The fetch and dispatch threads get no such treatment, because today they are ordinary threads. `Process` has to be imported from `android.os`, and that explicit import takes precedence over the class of the same name in `java.lang`.

Shutdown needs thought. The token arrives through a callback, and nothing in these lines cancels a fetch when the service goes away, so `onSuccess` or `onError` can come after the service is destroyed. Today a late callback still works, because a new thread or a task can always be started. An executor that had been shut down would throw `RejectedExecutionException` inside the callback instead. I therefore never shut these two down and rely on the idle timeouts for cleanup.

That choice also argues for static fields. The serial queue spans service instances, so the authenticate calls of an instance that is going away and of its successor do not overlap now. One executor per instance would lose that. Since `TTSServiceHelper` can start the service through `startService`, and the service may well stop and come back within one process, this is not purely theoretical. The static executors keep no reference to a service themselves; only a pending or running task does, as is already the case.

The `onCancelled` override can go. The `AsyncTask` is created, executed and dropped in one expression, so no reference to it survives and nobody can cancel it. The `finishAuthentication` call in there is unreachable in practice. I see no reason to invent a replacement. The intent and error callbacks keep calling `finishAuthentication`, and the successful route still depends on `authenticate` itself, which the existing comment says clears the flag.

I considered collapsing simultaneous requests into one fetch, which would save even more. It would change what callers get, though: `force` goes both to `getAuthToken` and to `authenticate`, so a forced request merged into an unforced one would lose its meaning. Each call therefore keeps its own fetch, the method stays synchronized, and `tryAuthenticate` still returns at once. Uncaught exceptions also behave as before in essence, because a task passed to `execute` lets them reach the thread's handler.

A few comments become false and have to follow. The class description says a token is fetched on a new thread, the method comment says callers spawn their thread, the comment inside `run` mentions an `AsyncTask`, and the binder comment gives the fetch its own thread. The comment inside `onSuccess` explains the cancelled task, which no longer exists. All of them should describe the pooled arrangement, and the executor fields should say why they are never shut down, since that looks like an oversight otherwise.

A test should pin down ordering and independence rather than speed. With a fake authenticator that answers immediately, a blocked task on the default `AsyncTask` queue must not keep `authenticate` from starting. Two successful tokens in a row must reach the authority manager in order and without overlap, even if the first call is slow. A fetch that never answers must not stop a second one. Finally, a token delivered after the service is destroyed must still be handed over without an exception.

@@ -3,7 +3,7 @@
  * step with the system. Listeners started in onCreate and stopped in onDestroy react to
  * authentication results, network type changes, system account updates and unauthorized-request
  * events. They start or stop downloads, or request a new token. A token request fetches the token
- * on a new thread, authenticate hands it to the authority manager, and finishAuthentication asks
+ * on a pooled thread, authenticate hands it to the authority manager, and finishAuthentication asks
  * that manager to dispatch its state. Clients use EBookServiceBinder. After the last unbind,
  * MyHandler waits and stops the service once no download runs. TTS support exists only after
  * initTts succeeds.
@@ -19,10 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -71,6 +71,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,22 @@
 
 public class EBookService extends Service {
     private static final String TAG = EBookService.class.getSimpleName();
+
+    /**
+     * Runs token fetches and authentication dispatches. It never queues, so a slow fetch does not
+     * hold up another one, and idle threads are reused before they time out.
+     *
+     * Neither this executor nor AUTHENTICATE_EXECUTOR is shut down in onDestroy: a token callback
+     * may still arrive after the service is destroyed. Their idle threads end by themselves.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Runs the authenticate calls that follow a token fetch, one at a time and in the order the
+     * tokens arrive. It is shared by all instances of the service, so that order also holds across
+     * a restart, and it is kept apart from the process-wide AsyncTask queue, so unrelated tasks
+     * and authentication do not wait for each other.
+     */
+    private static final ExecutorService AUTHENTICATE_EXECUTOR = newAuthenticateExecutor();
 
     /**
      * Last network type acted on, seeded in onCreate. Each NetworkEvent is compared with it, so
@@ -373,19 +393,42 @@
     }
 
     /**
-     * Synchronized on the service, so concurrent callers set the flag and spawn their thread one
-     * at a time. Each call still starts its own token fetch. force is passed both to getAuthToken
-     * and to authenticate.
+     * Builds the single-thread executor behind AUTHENTICATE_EXECUTOR. Its thread runs at
+     * background priority and ends after 30 idle seconds; the next task starts a new one.
+     */
+    private static ExecutorService newAuthenticateExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                }, "ebook-authenticate");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Synchronized on the service, so concurrent callers set the flag and hand over their fetch
+     * one at a time. Each call still starts its own token fetch, on a pooled thread. force is
+     * passed both to getAuthToken and to authenticate.
      */
     synchronized private void requestAuthToken(final boolean force) {
         authenticating = true;
 
         LogUtils.d("authenticate force:"+force);
-        new Thread(new Runnable() {
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // An intent or error result goes straight to finishAuthentication. A token goes to
-                // authenticate in an AsyncTask.
+                // authenticate on AUTHENTICATE_EXECUTOR.
                 authenticator.getAuthToken(force, new MzAuthListener() {
                     @Override
                     public void onHandleIntent(Intent intent) {
@@ -401,25 +444,18 @@
 
                     @Override
                     public void onSuccess(final String token) {
-                        // Normal completion does not call finishAuthentication, because
-                        // authenticate clears the flag itself. Only a cancelled task reaches
-                        // finishAuthentication here.
-                        new AsyncTask<Void, Void, Void>() {
+                        // This path does not call finishAuthentication, because authenticate
+                        // clears the flag itself.
+                        AUTHENTICATE_EXECUTOR.execute(new Runnable() {
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            public void run() {
                                 authenticate(token, force);
-                                return null;
                             }
-
-                            @Override
-                            protected void onCancelled() {
-                                finishAuthentication();
-                            }
-                        }.execute();
+                        });
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -441,13 +477,13 @@
     private void finishAuthentication(){
         authenticating = false;
 
-        new Thread(new Runnable() {
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d("authenticateFinish");
                 authorityManager.get().flymeDispatchAuthentication();
             }
-        }).start();
+        });
     }
 
     private void updateBookshelfRecord() {
@@ -602,7 +638,7 @@
 
         @Override
         public void tryAuthenticate(boolean force) throws RemoteException {
-            // Returns at once; the token fetch runs on its own thread.
+            // Returns at once; the token fetch runs on a pooled thread.
             EBookService.this.requestAuthToken(force);
         }
 
